On the radical flashcards screen, rotating the device or any other recreation of the screen loses what the learner had on screen. The card number survives because it is written back on every pause, but any panels the learner had revealed (radical, variants, meaning, name, example) go back to their placeholders, and an open help page closes. When the screen comes back at the last card of the range, the Next button also shows even though there is no further card. After a recreation, the screen should look exactly as it did before: same panels revealed, help page still open if it was, and Prev and Next matching the position.

Right now the only state this activity carries across a recreation is the card position. saveCardState copies currentId into app.currentRadCard and into the state row of the radicals table. It runs from onPause and from onSaveInstanceState. The comment on onSaveInstanceState says plainly that nothing is added to the Bundle. When onCreate runs again it parses app.currentRadCard, finds the panels fresh from the layout, calls loadCard and showCurrentCard, and closes the cursor. So the card is the right one, but nothing else from the earlier screen is restored.

What showCurrentCard draws depends on five flags on the panels. kanjiPanel.showingAlternate decides between the radical and R.string.kshow. variantPanel.showingLabel decides between the decoded variant, or the novariant label, and kshow. meaningPanel.showingBack and namePanel.showingBack decide between their text and R.string.show. examplePanel.showingAnswer does the same for the example kanji. These are plain fields on custom views. A recreated view starts with whatever its constructor sets, which is probably false, and the views probably do not save these fields themselves. So after a rotation every panel falls back to its placeholder, even if the learner had just revealed the meaning and name.

The help page has the same problem. mainView and infoView swap visibility, and onKeyDown's Back handling hides infoView and shows mainView again. The info button probably does the reverse. A fresh layout brings back the layout's default, so someone reading the help text loses their place when the device turns.

The nav buttons are the third gap. onCreate only makes Prev visible when currentId is greater than firstIdValue. It never touches Next. The click listener sets nextButton to VISIBLE when stepping back, which strongly suggests it hides Next at the end of the range. After a recreation at the last card, Next comes back in whatever state the layout gives it, not the state the listener left it in.

Instance state is the right place for all of this, because it describes what is on the screen now rather than a lasting preference. I could store the reveal flags in the "AsahiPrefsFile" preferences next to the first-run flag, but then they would also survive a fresh launch. That would be a new behaviour that nobody has asked for. The position already has its own lasting store in app and the database, and I leave that alone: saveCardState keeps doing exactly what it does now. The Bundle only gains the six booleans. I also do not add currentId to the Bundle. saveCardState already writes it on every pause and save, so app.currentRadCard is current when onCreate reads it again, and a second copy could only disagree with the first.

I keep the keys as private static final strings on the activity. No other class needs them, and a prefix keeps them apart from anything the framework writes into the same Bundle. onSaveInstanceState keeps calling super and saveCardState in the same order, then hands the Bundle to a new method that writes the five panel flags and whether the help page is open. For the help page I read infoView.getVisibility() == View.VISIBLE rather than isShown. isShown also depends on the parents and the window, which can already be in the middle of being torn down when the state is saved. I only want to know which of the two views the user last switched to.

Restoring the reveal flags has to happen before showCurrentCard runs. showCurrentCard picks value or placeholder from those flags at the moment it draws, and the cursor is closed straight afterwards, so there is no cheap second pass. In onCreate the panels are all found and radLabel is set well before loadCard, so the restore goes right before loadCard. Each flag is read with getBoolean using the panel's current field as the default. A Bundle without the key, for example one that has only framework state in it, then leaves the panel exactly as the layout made it. Restoring the help page can wait until after the header is set. It only swaps visibility, in the same way Back does in reverse: it sets mainView to GONE and infoView to VISIBLE, and only when the saved flag is true. A saved false does nothing, so the layout default stands just as it does today.

The nav button logic moves into a small method that onCreate calls where the Prev check used to be. Prev keeps its exact old rule: it is made VISIBLE when currentId is greater than firstIdValue and otherwise left alone. Next becomes VISIBLE when currentId is less than lastIdValue and INVISIBLE otherwise. I use INVISIBLE and not GONE because the listener uses INVISIBLE for Prev at the start, so the bar keeps its layout.

There are a few edge cases. On a first launch savedInstanceState is null, so neither restore step runs. The screen then behaves as before except for Next at the last card. Since the first-run preference is committed as false before the dialog ever shows, a recreation does not bring the dialog back, and nothing there needs to change. The variant panel's text sizes and its highlighted flag are already derived inside showCurrentCard from showingLabel and the decoded variant, so restoring the one flag is enough for the panel to get the right size and colour. The known marking comes from the row's known column each time, so it needs nothing extra. sessionFlag only controls what onPause resets, and onPause runs before the recreation anyway.

Here is a concrete case. The range is 1 to 50, the learner is on card 12, and the meaning and name panels are revealed when the device rotates. Today onCreate rebuilds the header as "12  [1-50]" and draws card 12, but meaningPanel and namePanel show the R.string.show placeholder. With the change, the Bundle carries true for the meaning and name keys and false for the others. restoreRevealState sets meaningPanel.showingBack and namePanel.showingBack to true, and showCurrentCard puts the enradmn text and the name-plus-romaji text straight onto those panels.

A second case is the same range at card 50. Today the Prev check makes Prev visible and Next is left as the layout has it. With the change Prev is still made visible, and Next is set INVISIBLE because 50 is not less than 50. On card 49 Next is VISIBLE.

A test should pin down a few things. Saving with each panel revealed and recreating brings back the same value-or-placeholder choice for every panel. Saving with the help page open brings back infoView visible and mainView gone, and Back then returns to the cards. A null Bundle gives exactly the old first screen. Next is hidden on the last card of a range and shown on the one before it, while Prev behaves exactly as it does now.

The class comment and the onSaveInstanceState comment both describe the old behaviour, the latter by saying nothing goes into the Bundle. I correct both.

@@ -4,8 +4,10 @@
  * loadCard to query the radicals row for currentId, and showCurrentCard fills the panels from that
  * cursor, running the variant, name, romaji and example columns through xorDecode. saveCardState
  * writes currentId back to the app object and the database on pause and whenever instance state is
- * saved, so the next launch resumes at the same card. Each button gets a
- * RadFlashcardsClickListener that carries this activity and an action code.
+ * saved, so the next launch resumes at the same card. When the activity is recreated, for example
+ * after a rotation, the instance state also brings back which panels were revealed and whether the
+ * help page was open, and Prev and Next are set to match the position in the range. Each button
+ * gets a RadFlashcardsClickListener that carries this activity and an action code.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -70,6 +72,17 @@
 	 * range, and firstId and lastId are their text forms for the header.
 	 */
 	public int currentId = 1, firstIdValue, lastIdValue;
+
+	/**
+	 * Bundle keys for what is on screen when the activity is recreated: which panels are revealed
+	 * and whether the help page is open.
+	 */
+	private static final String STATE_KANJI_SHOWN = "radflash.kanjiShown";
+	private static final String STATE_VARIANT_SHOWN = "radflash.variantShown";
+	private static final String STATE_MEANING_SHOWN = "radflash.meaningShown";
+	private static final String STATE_NAME_SHOWN = "radflash.nameShown";
+	private static final String STATE_EXAMPLE_SHOWN = "radflash.exampleShown";
+	private static final String STATE_INFO_SHOWN = "radflash.infoShown";
 
 	
 	/**
@@ -212,6 +225,69 @@
 		ContentValues values = new ContentValues();
 		values.put("romaji", app.currentRadCard);
 		((SQLiteDatabase) dbHelper.db).update("radicals", values, "_id=" + app.radCardRowId, null);
+	}
+
+
+	/**
+	 * Writes the revealed flag of each panel and whether the help page is open into outState, so a
+	 * recreated activity shows the card the same way.
+	 */
+	public final void saveScreenState(Bundle outState) {
+		outState.putBoolean(STATE_KANJI_SHOWN, kanjiPanel.showingAlternate);
+		outState.putBoolean(STATE_VARIANT_SHOWN, variantPanel.showingLabel);
+		outState.putBoolean(STATE_MEANING_SHOWN, meaningPanel.showingBack);
+		outState.putBoolean(STATE_NAME_SHOWN, namePanel.showingBack);
+		outState.putBoolean(STATE_EXAMPLE_SHOWN, examplePanel.showingAnswer);
+		// getVisibility rather than isShown, which also depends on the parents and the window
+		// and may already report false while the activity is going away.
+		outState.putBoolean(STATE_INFO_SHOWN, infoView.getVisibility() == View.VISIBLE);
+	}
+
+
+	/**
+	 * Sets each panel's revealed flag from savedState. It must run before showCurrentCard, which
+	 * picks the value or the placeholder from these flags. A missing key leaves the panel as the
+	 * layout created it.
+	 */
+	public final void restoreRevealState(Bundle savedState) {
+		kanjiPanel.showingAlternate = savedState.getBoolean(STATE_KANJI_SHOWN,
+				kanjiPanel.showingAlternate);
+		variantPanel.showingLabel = savedState.getBoolean(STATE_VARIANT_SHOWN,
+				variantPanel.showingLabel);
+		meaningPanel.showingBack = savedState.getBoolean(STATE_MEANING_SHOWN,
+				meaningPanel.showingBack);
+		namePanel.showingBack = savedState.getBoolean(STATE_NAME_SHOWN,
+				namePanel.showingBack);
+		examplePanel.showingAnswer = savedState.getBoolean(STATE_EXAMPLE_SHOWN,
+				examplePanel.showingAnswer);
+	}
+
+
+	/**
+	 * Reopens the help page if it was open when the state was saved; Back then swaps back to the
+	 * cards as usual. A saved false leaves the layout's visibility untouched.
+	 */
+	public final void restoreInfoView(Bundle savedState) {
+		if (savedState.getBoolean(STATE_INFO_SHOWN, false)) {
+			mainView.setVisibility(View.GONE);
+			infoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	/**
+	 * Prev is shown only past the first card of the range. Next is shown only before the last
+	 * card and hidden on it, so the buttons match the position when the screen is rebuilt.
+	 */
+	public final void updateNavButtons() {
+		if (currentId > firstIdValue) {
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		if (currentId < lastIdValue) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -268,9 +344,13 @@
 		infButton.setOnClickListener(new RadFlashcardsClickListener(this, 5));
 		Button delButton = (Button) findViewById(R.id.button_f_d);
 		delButton.setOnClickListener(new RadFlashcardsClickListener(this, 6));
-		// Prev is shown only past the first card of the range.
-		if (currentId > firstIdValue) {
-			prevButton.setVisibility(View.VISIBLE);
+		// Prev and Next follow the position, so a card restored at either end of the range shows
+		// the same buttons as before.
+		updateNavButtons();
+		if (savedInstanceState != null) {
+			// The revealed flags must be in place before showCurrentCard chooses the value or the
+			// placeholder for each panel.
+			restoreRevealState(savedInstanceState);
 		}
 		loadCard();
 		showCurrentCard();
@@ -280,6 +360,9 @@
 		String startPlusPosition = Integer.toString(currentId) + "  ["
 				+ firstId + "-" + lastId + "]";
 		headerText.setText(startPlusPosition);
+		if (savedInstanceState != null) {
+			restoreInfoView(savedInstanceState);
+		}
 		SharedPreferences settings = getSharedPreferences("AsahiPrefsFile", 0);
 		boolean firstrun = settings.getBoolean("firstrunradcards", true);
 		if (firstrun) {
@@ -363,10 +446,12 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
-		// Also saves the position to the app object and the database; nothing is added to the
-		// Bundle.
+		// Also saves the position to the app object and the database. The Bundle receives only
+		// the panels' revealed flags and whether the help page is open; the position is not
+		// added, since saveCardState keeps it.
 		super.onSaveInstanceState(savedInstanceState);
 		saveCardState();
+		saveScreenState(savedInstanceState);
 	}
 
 
